The link tests prove less than they seem to. The home test taps only the first row of the news list, and its pull-to-refresh check looks only at one object's name. A refresh that appends the fetched rows below the old ones, or leaves taps pointing at stale entries, would still pass. The search test never searches for an object at all. It also never checks a keyword that matches nothing, or that a search asks the server again rather than reusing earlier answers. The tests should pin these behaviours down.

The home test starts the main screen and waits until `tv_aster1` has text. It then taps a sample of links and checks which screen each one starts and with which extra. At the end it renames object 1 in the server's store, triggers `autoRefresh()` on the refresh layout, and waits until `tv_aster1` reads "M42". That wait proves the refresh went back to the server. It proves nothing about what the refresh did to the lists. A common mistake in pull-to-refresh code is to add the newly fetched rows to the adapter instead of replacing them. The name check cannot see that, because the hot object's text view is simply overwritten either way.

To catch it, I count the rows of `recycle_observatory` and `recycle_information` just before renaming and refreshing. Once the new name has arrived I assert the same counts. If the home screen doubled its lists, the observatory count would jump from its loaded value to twice that, and the assertion would fail. Today nothing notices.

I also repeat two taps after the refresh. I tap `image_aster2`, expecting `aster_id` 2, and observatory row 3, expecting `id` 4. Those views are rebound by the refresh. If the rebinding kept old listeners, or shifted rows, the taps would lead elsewhere.

I considered a single loop over every observatory row asserting `i + 1` as the id. The existing comment only tells me that row index 3 carries id 4. Assuming the whole list is ordered by id would rest the test on data I do not know, so I keep to the rows the test already vouches for.

The news part has the same kind of gap, and here the existing comment settles the expected values. The order is newest first: 5, 1 and 2 on top, then 3 and 4 in the list. The test checks `image1` and list row 0, which give 5 and 3, and leaves row 1 unchecked. I add a tap on row 1 of `recycle_information` expecting `inForId` 4. That completes what the comment describes and needs no new data assumption.

In the existing search test, the final step clears the keyword and asserts `tv_subject_title2` is GONE. Nothing ever asserts that the heading was visible for "丽江". If the heading were never shown at all, that last check would pass trivially. I assert VISIBLE for `tv_subject_title2` right after the list appears. The comment already says each subject list shows its match, so this only sharpens what the test claims.

The bigger missing piece is searching for an object. The only keyword used matches no object, so `tv_aster_title` is only ever seen hidden. I add a separate test that works against the store the server serves. It renames object 1 to "M42" before starting the search screen, types "M42", and waits for `tv_aster_title` to become VISIBLE. It then asserts that `recycle_observatory` and `tv_subject_title2` stay GONE, since nothing but the object carries that name. Setting the name myself keeps the test independent of whatever the seeded object is called. It uses the same `byId(...).addProperty` call the home test already uses.

The same test covers a keyword with no match. After the object result is on screen, typing "zzz" must hide the object heading again, and the observatory list and subject heading must remain hidden. I wait on the object heading going from VISIBLE to GONE rather than on a view that was already GONE. That way the wait cannot succeed before the new answer arrives, which is also why I do not bolt this onto the end of the existing test. There, waiting for observatories to become GONE after "zzz" and then again after "" would make the empty-keyword wait pass immediately.

Last, the new test checks that every keyword goes to the server. While the screen is open, I rename object 1 again, to "NGC1976". Typing "NGC1976" must bring the object heading back. Typing "M42" afterwards must hide it, because that name no longer exists. If the screen cached results per keyword, "M42" would come back with the stale object and the final wait would time out.

The file's header comment also needs to change, to mention that the refresh is checked for replacing rather than appending, and that search covers no-match keywords and stored names. No new imports are needed. Every helper called is already in use: `count`, `row`, `click`, `next`, `start`, `extras`, `text` and `ServerRule.await`. The only view ids are ones the file already uses, and the `EditText` cast follows the existing style.

@@ -2,7 +2,9 @@
  * Drives the home screen and the search screen in Robolectric against the local server ServerRule
  * runs, tapping each link and checking which screen it starts and with which extra. Each test
  * first waits for server data to reach the views, since loading is asynchronous. The home test
- * ends by changing a stored row and pulling to refresh, which proves the screen fetches again.
+ * ends by changing a stored row and pulling to refresh, which proves the screen fetches again and
+ * replaces its lists instead of appending to them. The search tests also check that a keyword with
+ * no match hides every list and that an object is found by the name the server stores right now.
  */
 package com.ap.astronomy.ui.home;
 
@@ -57,6 +59,8 @@
         assertEquals(5, next(home, InForDetailActivity.class).getInt("inForId"));
         click(row(home.findViewById(R.id.recycle_information), 0));
         assertEquals(3, next(home, InForDetailActivity.class).getInt("inForId"));
+        click(row(home.findViewById(R.id.recycle_information), 1));
+        assertEquals(4, next(home, InForDetailActivity.class).getInt("inForId"));
         click(home.findViewById(R.id.ll_all_observatory));
         next(home, ObservatoryActivity.class);
         click(home.findViewById(R.id.ll_all_hot));
@@ -66,11 +70,23 @@
         click(home.findViewById(R.id.ll_search));
         next(home, SearchActivity.class);
 
+        // Counting the rows first lets the refresh be checked for replacing the lists rather than
+        // adding the fetched rows below the ones already shown.
+        int observatoryRows = count(home.findViewById(R.id.recycle_observatory));
+        int informationRows = count(home.findViewById(R.id.recycle_information));
+
         // Renaming object 1 in the store only shows up if the refresh asks the server again
         // instead of reusing what it already loaded.
         rule.server.store().byId("celestial_bodies", 1).addProperty("name", "M42");
         ((RefreshLayout) home.findViewById(R.id.flayout_ptr)).autoRefresh();
         ServerRule.await(() -> text(home.findViewById(R.id.tv_aster1)).equals("M42"));
+        assertEquals(observatoryRows, count(home.findViewById(R.id.recycle_observatory)));
+        assertEquals(informationRows, count(home.findViewById(R.id.recycle_information)));
+        // The reloaded views must still lead to the rows they show.
+        click(home.findViewById(R.id.image_aster2));
+        assertEquals(2, next(home, AsterDetailActivity.class).getInt("aster_id"));
+        click(row(home.findViewById(R.id.recycle_observatory), 3));
+        assertEquals(4, next(home, ObservatoryDetailActivity.class).getInt("id"));
     }
 
     @Test
@@ -82,6 +98,7 @@
         // No object matches this keyword, so the object heading stays hidden while each subject
         // list shows its match.
         assertEquals(View.GONE, search.findViewById(R.id.tv_aster_title).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_subject_title2).getVisibility());
         assertEquals(1, count(search.findViewById(R.id.recycle_subject)));
         assertEquals("丽江星空摄影营", text(row(search.findViewById(R.id.recycle_subject2), 0).findViewById(R.id.tv_name)));
         click(row(observatories, 0));
@@ -93,4 +110,32 @@
         ServerRule.await(() -> observatories.getVisibility() == View.GONE);
         assertEquals(View.GONE, search.findViewById(R.id.tv_subject_title2).getVisibility());
     }
+
+    @Test
+    public void searchFindsAnObjectByItsCurrentNameAndHidesEveryListWithoutAMatch() throws Exception {
+        // The names given here are absent from the seeded data, so only object 1 can match them.
+        rule.server.store().byId("celestial_bodies", 1).addProperty("name", "M42");
+        SearchActivity search = start(SearchActivity.class, extras());
+        View asterTitle = search.findViewById(R.id.tv_aster_title);
+        EditText keyword = (EditText) search.findViewById(R.id.ed);
+        keyword.setText("M42");
+        ServerRule.await(() -> asterTitle.getVisibility() == View.VISIBLE);
+        // Only the object matches, so the observatory list and the subject heading stay hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.recycle_observatory).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_subject_title2).getVisibility());
+
+        // A keyword nothing carries leaves no heading or list on screen.
+        keyword.setText("zzz");
+        ServerRule.await(() -> asterTitle.getVisibility() == View.GONE);
+        assertEquals(View.GONE, search.findViewById(R.id.recycle_observatory).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_subject_title2).getVisibility());
+
+        // Renaming the object while the screen is open only shows up if each keyword is sent to
+        // the server again instead of being answered from earlier results.
+        rule.server.store().byId("celestial_bodies", 1).addProperty("name", "NGC1976");
+        keyword.setText("NGC1976");
+        ServerRule.await(() -> asterTitle.getVisibility() == View.VISIBLE);
+        keyword.setText("M42");
+        ServerRule.await(() -> asterTitle.getVisibility() == View.GONE);
+    }
 }
